The month calendar gives no sign that it has noticed a touch until the finger lifts. A tap close to the boundary between two days, or one that slides a little, therefore picks a day the user could not check beforehand. While a finger is down, the day that lifting would choose should be lightly highlighted, and the highlight should follow the finger. It should go away when the touch ends or is cancelled, or when the view is given another month. Days that cannot be chosen must show nothing. Which day gets reported, and when, stays as it is.

At present `onTouchEvent` has a single case, `ACTION_UP`. It works out the day with `getDayFromLocation` and gives up if there is none. A down or a move matches no case, so nothing is recorded and nothing is redrawn. The user learns which day was hit only after the choice has been made, and since the day is computed from where the finger lifts, a small slide can change the result without warning.

What I need is one piece of state, the day of month currently under the finger, with -1 meaning none. I call it `mPressedDay`. Down and move both feed it from `getDayFromLocation`, the same lookup the up event uses with the same kind of coordinates. That matters more than the look of the highlight: if I computed the pressed day any other way, the mark and the final choice could disagree near a boundary, which is exactly where the feedback is useful. Because the up event takes whatever day is under the finger at that moment, the mark has to follow moves and not stay on the day first touched.

The mark must not promise something that will not happen. `onDaySelected` reports a day only when there is a listener and either `isPrevDayEnabled` is true or the day is not before today. I move that condition unchanged into `isDaySelectable` and use it both for reporting and for marking, so the two cannot drift apart. The remark about checking only the day of month moves with it, since it explains the `prevDay` call.

For the drawing I considered a separate paint with its own colour, but that means another colour to choose and keep in step with the theme. I prefer to call `drawDayBg` with `mSelectedDayBgPaint` at a low alpha, so the pressed day looks like a faint preview of the selected one. The paint is shared between cells, so I read its alpha first and put it back straight afterwards; otherwise a selected day drawn later in the loop would come out faded. The circle goes in before the branches that style the cell, so the number lands on top of it. If the pressed day is already the selected one, its full circle probably covers the faint one, which is fine because nothing would visibly change by choosing it again.

Move events arrive in quantity, and the drawing is not cheap: the whole month is painted each time, background included. So `updatePressedDay` compares the new value with the stored one and calls `invalidate` only when they differ. Sliding around inside one cell costs a lookup per event but no redraw.

Suppose today is the 15th of the displayed month and `isPrevDayEnabled` is false. A finger goes down on the 20th, slides to the 21st and lifts. Under the present lines the down and the move do nothing, and the 21st is reported at the end. With the new lines `mPressedDay` becomes 20, then 21, with one redraw for each, then returns to -1 on the up event before the 21st is reported exactly as before. Pressing the 10th leaves `mPressedDay` at -1, so there is no mark, and lifting there still reports nothing.

Two endings need care besides the normal one. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and never an up, so cancel has to clear the mark or it would stay painted. The adapter also calls `setMonthParams` on views it holds, probably reusing them for different months, and a day number left from the old month would mark the wrong date. I reset the field there alongside `mHasToday` and `mTodayIndex`. A scroll that begins on a day can show the mark for a moment before the cancel arrives; delaying it with a timer would avoid that, but I do not think it is worth the extra state.

A test should send down, move and up over two selectable days and check that the listener is called once, with the last day. It should also check that a cancelled gesture reports nothing and leaves no mark, that a past day is never marked while past days are disabled, and that a selected day drawn after a pressed one keeps its full opacity.

@@ -174,6 +174,16 @@
     private int mDp44;
     private RectF mRectF = new RectF();
     
+    /**
+     * Opacity of the selected-day circle when it only marks the day under the finger
+     */
+    private static final int PRESSED_DAY_ALPHA = 70;
+    
+    /**
+     * day of month under the finger during a touch, -1 when there is none or it can't be selected
+     */
+    private int mPressedDay = -1;
+    
     public TravelCalendarMonthView(Context context, TypedArray typedArray, TravelCalendarView.CalendarData calendarData) {
         super(context);
         mContext = context;
@@ -304,6 +314,14 @@
             mCurDay.setDay(mYear, mMonth, day);
             mTempTag = getCalendarTag(mCurDay);
             boolean isPrevDay = false;
+            if (day == mPressedDay) {
+                /**手指按下时的样式设定**/
+                // The paint is shared with the selected day, so its alpha is put back right away.
+                int alpha = mSelectedDayBgPaint.getAlpha();
+                mSelectedDayBgPaint.setAlpha(PRESSED_DAY_ALPHA);
+                drawDayBg(canvas, x, y, mSelectedDayBgPaint);
+                mSelectedDayBgPaint.setAlpha(alpha);
+            }
             // Past days take this branch only when past selection is disabled; they get the grey
             // number alone, and isPrevDay later suppresses dots and tags.
             if (!isPrevDayEnabled && prevDay(day, mTodayTime)) {
@@ -512,10 +530,29 @@
         return 0;
     }
     
-    private void onDaySelected(TravelCalendarMonthAdapter.TravelCalendarDay day) {
+    /**
+     * True when a tap on the given day of this month is reported to the listener.
+     */
+    private boolean isDaySelectable(int day) {
         // Only the day-of-month is checked against today because prevDay compares this view's own
         // month and year.
-        if (mOnDaySelectedListener != null && (isPrevDayEnabled || !prevDay(day.day, mTodayTime))) {
+        return mOnDaySelectedListener != null && (isPrevDayEnabled || !prevDay(day, mTodayTime));
+    }
+    
+    /**
+     * Marks the given day as pressed; null or a day that can't be selected clears the mark.
+     */
+    private void updatePressedDay(TravelCalendarMonthAdapter.TravelCalendarDay day) {
+        int pressedDay = (day != null && isDaySelectable(day.day)) ? day.day : -1;
+        // Each draw repaints the whole month, so moves within one cell don't trigger it.
+        if (pressedDay != mPressedDay) {
+            mPressedDay = pressedDay;
+            invalidate();
+        }
+    }
+    
+    private void onDaySelected(TravelCalendarMonthAdapter.TravelCalendarDay day) {
+        if (isDaySelectable(day.day)) {
             mOnDaySelectedListener.onDaySelected(this, day);
         }
     }
@@ -563,7 +600,15 @@
         // Every event is consumed by returning true so the gesture's ACTION_UP is delivered here;
         // only the up event selects a day, and taps outside any day do nothing.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressedDay(getDayFromLocation(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedDay(null);
+                break;
             case MotionEvent.ACTION_UP:
+                updatePressedDay(null);
                 TravelCalendarMonthAdapter.TravelCalendarDay dayFromLocation = getDayFromLocation(event.getX(), event.getY());
                 if (dayFromLocation == null) {
                     return true;
@@ -598,6 +643,8 @@
         
         mYear = (Integer) params.get(VIEW_PARAMS_YEAR);
         
+        // A day pressed in the previous month means nothing in the new one.
+        mPressedDay = -1;
         mHasToday = false;
         mTodayIndex = -1;
 
